The code-entry screen spells out several of its decisions more than once or deeper than needed. Choosing what confirm does is buried in nested branches inside the click handler, with a nullable bundle and hand-written defaults. The switch between remaining seconds and resend button is written twice as mirror images, the confirm button's enabled state is set in two opposite branches, and the login fragment's tag is repeated as a literal. Each decision should be stated once and be readable at a glance. Users and callers must notice no difference.

The confirm branch of onClick is the heaviest part of this screen. It reads intent.extras into a nullable bundle, pulls three values out of it, and then works through an if whose else holds another if, the last arm of which has no braces and its own indentation. There are really only three outcomes: register a third-party account, go on to the password reset, or log in. The nesting hides that flat choice, and the other click branches next to it are only a line or so of real work each.

The nullable bundle causes part of the noise. Because intent.extras may be null, each read needs a safe call, and two of them need a fallback: an empty string for third_city and false for forget_password. Intent has its own typed getters that already deal with absent extras. getBooleanExtra takes the default as an argument, and getStringExtra and getSerializableExtra return null. Reading straight from the intent removes the bundle variable and the safe calls, and only the empty-string fallback for third_city has to stay.

I move the choice into a private confirm function built on a when without a subject. The order of its arms carries a rule: a third_info extra wins over forget_password. So the third_info arm comes first, the reset arm second, and the login arm is the else. The values for third_city and forget_password are then read only in the arm or condition that needs them. Reading an extra changes nothing in the intent, so skipping an unneeded read has no effect on the outcome.

Some inputs show the equivalence. An intent with forget_password set to true and no third_info gives a null thirdInfoBean and a true resetPwd today, so ResetPwdActivity starts and this screen finishes; under the new function the first arm fails, the second matches, and the same two calls run. If third_info is present as well, both forms call registerThird and never reach the reset. With third_info present but third_city absent, both pass an empty string as the second argument.

An intent with no extras at all is the case where the two ways of reading could differ, so I check it on its own. Today bundle is null, the cast of null to ThirdInfoBean? gives null, resetPwd falls back to false, and login("0") is called. With the intent getters, the serializable is null and the boolean is its default false, so the else arm calls login("0") as well. A third_info extra of some other class still fails on the same cast, since I keep the cast as it is and do not soften it to a safe one.

The countdown display has a different problem. onTick hides the resend button and shows the countdown text, while onFinish does exactly the reverse. The rule is that one and only one of the two views is visible, but nothing states it; a reader has to compare four assignments to find it, and someone who touches one handler can easily forget the other. A single helper taking a running flag puts the rule in one spot, and each handler says which state it wants.

For a tick of 59500 ms, the present code sets the button to GONE and the text view to VISIBLE, then shows 59 followed by the fixed suffix. With showCountDown(true) the visibilities come out the same, and the line that builds the text is untouched. On finish, showCountDown(false) gives GONE for the text view and VISIBLE for the button, as now. I keep GONE and do not switch to INVISIBLE, because that would affect the layout. The order in which the two views are set within a tick flips, which nobody can see because both happen in the same call.

The confirm button's enabled state is a plain boolean expression written as an if with two assignments. The condition asks whether the length is below 6 and assigns false, otherwise true. Turning it around gives an assignment of length at least 6. A code of 12345 has length 5 and disables the button under both forms; 123456 has length 6 and enables it under both. A null value counts as length 0 and disables it. The comment above already describes precisely this threshold, so it stays correct without rewording.

In installLoginFragment the tag is typed twice, once for finding the fragment and once for adding it. These have to match: if they drift apart, the lookup after recreation finds nothing and a second fragment gets added, which is just what the comment there says the lookup prevents. A private constant in the companion ties them together. I keep its value as LoginFragment, since the tag is saved along with the fragment state.

While there, I replace the reassigned nullable variable with a val that falls back to a new fragment through the elvis operator. The transaction sits in an also block, so it runs only when the lookup returns null, as today. The safe cast to LoginOperation stays as well, so loginOperation still becomes null if the fragment does not implement that interface, and the safe calls in confirm go on doing nothing in that case.

I considered turning the literal extra names into constants too, but each of them occurs only once in the confirm path, and the screens that put them into the bundle probably use the literals themselves. Constants here would not remove any repetition unless those screens changed along with them. The forget-password and verify-code-login screens open this one through InputVerifyCodeActivity.start, and its parameters do not change.

Tests should pin down the behaviour rather than the new shape. I would cover confirm with third_info alone, forget_password alone, both together and neither, checking which operation runs and that the screen finishes on the reset path. A 5-character and a 6-character code check the button threshold, and a tick followed by a finish checks that the two views swap. Recreating the activity should still leave exactly one fragment under the tag. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -40,6 +40,9 @@
         const val EXTRA_CODE_KEY = "extra_code_key"
         const val EXTRA_GRAPH_CODE = "extra_graph_code"
 
+        // The login fragment is added and looked up again under this tag.
+        private const val TAG_LOGIN_FRAGMENT = "LoginFragment"
+
         // 现在有忘记密码也会用到这个
         @JvmStatic
     fun start(context: Context, mobile: String, areaCode: String, codeKey: String, graphCode: String, bundle: Bundle) {
@@ -75,11 +78,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Confirm is enabled at 6 or more characters: 5 disables it, 6 enables it. The
                 // check runs only when the value changes.
-                if ((mViewModel.userpass.get()?.length ?: 0) < 6) {
-                    mBinding.btnConfirm.isEnabled = false
-                } else {
-                    mBinding.btnConfirm.isEnabled = true
-                }
+                mBinding.btnConfirm.isEnabled = (mViewModel.userpass.get()?.length ?: 0) >= 6
             }
         })
 
@@ -111,14 +110,33 @@
     private fun installLoginFragment() {
         // Looking up by tag reuses the fragment the FragmentManager restores after recreation,
         // instead of adding a second one.
-        var fragment: LoginFragment? = supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment?
-        if (fragment == null) {
-            fragment = LoginFragment()
-            supportFragmentManager.beginTransaction()
-                .add(fragment, "LoginFragment")
-                .commit()
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT) as LoginFragment?
+            ?: LoginFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .add(it, TAG_LOGIN_FRAGMENT)
+                    .commit()
+            }
+        loginOperation = fragment as? LoginOperation
+    }
+
+    /**
+     * 从intent中得到不同的数据使用不同的方式进行登录
+     * A third_info extra takes precedence over forget_password.
+     */
+    private fun confirm() {
+        val thirdInfoBean = intent.getSerializableExtra("third_info") as ThirdInfoBean?
+        when {
+            thirdInfoBean != null -> {
+                val openId = intent.getStringExtra("third_city") ?: ""
+                loginOperation?.registerThird(thirdInfoBean, openId)
+            }
+            intent.getBooleanExtra("forget_password", false) -> {
+                ResetPwdActivity.start(this, mViewModel.usermobile.get(), mViewModel.userpass.get())
+                // Finishing here means going back from the reset screen skips this one.
+                finish()
+            }
+            else -> loginOperation?.login("0")
         }
-        loginOperation = fragment as? LoginOperation
     }
 
     override fun onClick(v: View?) {
@@ -131,39 +149,27 @@
                 // has finished.
                 finish()
             }
-            R.id.btn_confirm -> {
-                // 从intent中得到不同的数据使用不同的方式进行登录
-                val bundle = intent.extras
-                // A third_info extra takes precedence over forget_password.
-                val thirdInfoBean: ThirdInfoBean? = bundle?.getSerializable("third_info") as ThirdInfoBean?
-                val openId = bundle?.getString("third_city") ?: ""
-                val resetPwd = bundle?.getBoolean("forget_password") ?: false
-                if (thirdInfoBean != null) {
-                    loginOperation?.registerThird(thirdInfoBean, openId)
-                } else {
-                    if (resetPwd){
-                        ResetPwdActivity.start(this, mViewModel.usermobile.get(),mViewModel.userpass.get())
-                        // Finishing here means going back from the reset screen skips this one.
-                        finish()
-                    }else
-                      loginOperation?.login("0")
-                }
-
-            }
+            R.id.btn_confirm -> confirm()
         }
     }
 
 
     override fun onTick(millisUntilFinished: Long) {
-        mBinding.btnGetVerifyCodeAgain.visibility = View.GONE
-        mBinding.tvCountDown.visibility = View.VISIBLE
+        showCountDown(true)
         // Integer division truncates, so 59500 ms shows 59.
         mBinding.tvCountDown.text = "${(millisUntilFinished / 1000).toInt()}s后从新获取"
     }
 
     override fun onFinish() {
-        mBinding.tvCountDown.visibility = View.GONE
-        mBinding.btnGetVerifyCodeAgain.visibility = View.VISIBLE
+        showCountDown(false)
+    }
+
+    /**
+     * Shows the remaining seconds while the timer is running, otherwise the resend button.
+     */
+    private fun showCountDown(running: Boolean) {
+        mBinding.tvCountDown.visibility = if (running) View.VISIBLE else View.GONE
+        mBinding.btnGetVerifyCodeAgain.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     /**
